The LAN form on the connect panel takes any text as a port and starts a connection with it, so a typo such as 70000 is handed on with no sign of which field is wrong. Nothing on the keyboard leads through the form either. Mark a port that cannot exist as soon as it is typed and show the allowed range. Connecting with such a port should take the user to that field instead of trying. Blank ports must still go through as today. Let the keyboard step from host to ports and connect from the last one, closing once a connection starts.

The LAN branch is a plain pass-through today. The two port fields hand their text to updateTcpPortInput and updateUdpPortInput, and the connect button is bound directly to model::connectLan. Nothing between the typing and the connection attempt looks at what the ports contain. The numeric keyboard type is the only thing that steers the user, and as the comment beside it says, it only asks for digits. Pasted text or a hardware keyboard can still put anything there, and a soft keyboard can still produce a number that is too large.

The trouble is less that a bad port fails than that it fails far from its cause. With 70000 in the TCP field, the panel looks exactly as it does with a usable number. The user taps connect, the attempt goes out, and whatever the view model reports afterwards probably reads as a network problem. The form already has the text in hand at every recomposition, so it is the cheapest place to point at the wrong field.

The keyboard is the second gap, and it belongs to the same job of getting through three fields and connecting. The host field sets no keyboard options at all, and the port fields set only the type. No field names an IME action and none is wired to connecting, so the user has to tap each field in turn and then find the button. Once the connect step has a check in front of it, the keyboard's final key should use that same check.

The rule itself is small. I trim the text, let a blank through, and otherwise require an integer in 1..65535. toIntOrNull returns null for letters and also for digit strings too long for an Int, and the nullable contains on IntRange treats null as outside, so one expression covers malformed and out-of-range input. That keeps isPortRejected a pure function of a string.

Blank deserves care. An empty port may mean a default to the view model, or it may already get its own message there; I don't know which, so the panel should not decide. Leaving blanks unflagged also avoids a form that turns red while someone clears a field to retype it. The trim has a similar motive: a pasted port with a trailing space gets no mark here, and connecting with it still reaches connectLan as it does now, with the text itself untouched.

Port 0 is the one value where I am making a choice. It is not a port a peer can be reached on, so I reject it. If the view model gives 0 a special meaning for UDP, such as switching that channel off, the lower bound would have to change, and that still has to be checked. I see no such meaning in the form, whose fields are simply labelled as ports.

One alternative is to filter the input, dropping non-digits or cutting the text at five characters in onValueChange. I don't want that. It would change what the view model receives, it would make a paste silently turn into something else, and five digits still admits 70000. Each keystroke keeps going to the same update functions unchanged, and the check only reads the result that comes back in.

Another alternative is to grey out the connect button while a port is wrong. That says something is off without saying where, and I would be guessing at what DashDogTactileButton offers for a disabled state. Keeping the button live and moving focus to the offending field gives the user an answer to the tap. When both ports are wrong, TCP gets the focus first, since it comes first in the row, and the UDP field is still marked.

For the message I show the range as bare digits, built from the same constant the check uses, in the field's supporting text. It needs no translation, so it needs no string resource, and it cannot drift from the rule. isError adds the error styling and marks the field as invalid for accessibility services. The exact colour probably comes from fieldColors(), which is worth a glance on a device. The row is aligned to the top, so the extra line under one field does not shift its neighbour.

The two port fields already differ only in value, callback and label. Adding error state, supporting text, options and actions to both would double the repetition, so I pull them into a private LanPortField. It takes the IME action as a parameter: Next for TCP, Done for UDP. The host field stays as it is apart from its keyboard options, because it has no port rule and shares little with the other two beyond styling.

For Next I rely on the text field's default action, which moves focus to the next field, so host leads to TCP and TCP to UDP without any wiring. Done needs a handler, and supplying one replaces the default that hides the keyboard. That is why submitLan clears focus itself before calling connectLan. On a rejected port it does not, so the keyboard stays up for the correction. The button goes through submitLan too, which means a successful tap now also closes the keyboard. The host field asks for the URI keyboard type, which suits an address better than the plain text one.

Take TCP 70000 and UDP 35001. At present a tap on connect calls connectLan with those inputs sitting in the model, and neither field shows anything. With the check in place, 70000 parses but lies above 65535, so the TCP field is marked with 1–65535 beneath it, and both the button and Done move focus to TCP without calling connectLan. Change it to 7000 and the mark goes at the next recomposition, after which the same tap clears focus and connects.

Now take a blank TCP field and UDP 99999999999. Today that also goes straight to connectLan. Under the new rule the blank is accepted, while the UDP text overflows Int, comes back as null and is rejected, so focus lands on UDP. If both are blank, connectLan is called just as it is now. The header comment has to change as well, since it claims that every user action becomes a call on the view model, and a refused connect no longer does.

Tests should pin the rule at its edges: 1 and 65535 accepted, 0 and 65536 rejected, letters and a negative number rejected, blank and padded values accepted. A Compose test should then check that connecting with a rejected port leaves connectLan uncalled and gives focus to the right field, with TCP winning when both are wrong. It should also check that Done on the UDP field with usable ports calls connectLan once, and that the text reaching the update functions is exactly what was typed.

@@ -1,7 +1,9 @@
 /*
  * Draws the connection setup panel. It shows a tip, then a row of three transport tabs, then a
- * body chosen by the selected method. The panel holds no state of its own. Every value it shows
- * comes in as a parameter, and every user action goes back out as a call on the view model. A
+ * body chosen by the selected method. The panel keeps no input values of its own, only the focus
+ * handles of the LAN port fields. The values come in as parameters, and user actions go back out
+ * as calls on the view model. The one exception is a LAN connect with an impossible port, which
+ * moves focus to that port and calls nothing. A
  * change, such as a new tab or edited text, appears only when the caller recomposes with the
  * updated values. The body is a LAN form with host and port fields, a single USB connect button,
  * or a Bluetooth section that asks for permission or lists bonded devices.
@@ -20,12 +22,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.evberix.dashdog.BuildConfig
@@ -40,6 +48,49 @@
 import com.evberix.dashdog.viewmodel.ConnectMethod
 import com.evberix.dashdog.viewmodel.DashDogViewModel
 import androidx.compose.ui.res.stringResource
+
+/** The ports a peer can be reached on. Port 0 is reserved. */
+private val CONNECTABLE_PORTS = 1..65535
+
+/** A blank input is not rejected, because the view model decides what an empty port means. */
+private fun isPortRejected(input: String): Boolean {
+    val trimmed = input.trim()
+    return trimmed.isNotEmpty() && trimmed.toIntOrNull() !in CONNECTABLE_PORTS
+}
+
+/**
+ * One port field of the LAN form. KeyboardType.Number only asks the on-screen keyboard for digits,
+ * so the text is handed to onValueChange unchanged and a rejected value is marked, not corrected.
+ */
+@Composable
+private fun LanPortField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    imeAction: ImeAction,
+    modifier: Modifier = Modifier,
+    onDone: () -> Unit = {},
+) {
+    val rejected = isPortRejected(value)
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        textStyle = DashDogTheme.typography.t4ControlTitle,
+        label = { Text(label, style = DashDogTheme.typography.t5MicroLabel) },
+        // The hint is digits only, so it needs no string resource.
+        supportingText = if (rejected) {
+            { Text("${CONNECTABLE_PORTS.first}–${CONNECTABLE_PORTS.last}", style = DashDogTheme.typography.t5MicroLabel) }
+        } else {
+            null
+        },
+        isError = rejected,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = imeAction),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        singleLine = true,
+        colors = fieldColors(),
+    )
+}
 
 /**
  * Extends AnimatedVisibilityScope, so it can only be called from inside an animated visibility
@@ -112,6 +163,21 @@
         // body, and no field values are kept in this composable.
         when (connectMethod) {
             ConnectMethod.WIFI_LAN -> {
+                val focusManager = LocalFocusManager.current
+                val tcpPortFocus = remember { FocusRequester() }
+                val udpPortFocus = remember { FocusRequester() }
+                // Shared by the connect button and the keyboard's Done key. A rejected port takes
+                // the focus. Otherwise clearing the focus closes the keyboard before connecting.
+                val submitLan: () -> Unit = {
+                    when {
+                        isPortRejected(tcpPortInput) -> tcpPortFocus.requestFocus()
+                        isPortRejected(udpPortInput) -> udpPortFocus.requestFocus()
+                        else -> {
+                            focusManager.clearFocus()
+                            model.connectLan()
+                        }
+                    }
+                }
                 // Every keystroke goes straight to updateHostInput. No trimming or checking happens
                 // here.
                 OutlinedTextField(
@@ -120,6 +186,7 @@
                     modifier = Modifier.fillMaxWidth(),
                     textStyle = DashDogTheme.typography.t4ControlTitle,
                     label = { Text(stringResource(R.string.label_host_ip), style = DashDogTheme.typography.t5MicroLabel) },
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Next),
                     singleLine = true,
                     colors = fieldColors(),
                 )
@@ -129,30 +196,22 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // KeyboardType.Number only asks the on-screen keyboard for digits. The text
-                    // still arrives as a String and is handed unchanged to updateTcpPortInput, the
-                    // same as the UDP field beside it.
-                    OutlinedTextField(
+                    // Both port fields have equal weight, so they split the row in half, less the
+                    // 8dp gap.
+                    LanPortField(
                         value = tcpPortInput,
                         onValueChange = model::updateTcpPortInput,
-                        modifier = Modifier.weight(1f),
-                        textStyle = DashDogTheme.typography.t4ControlTitle,
-                        label = { Text(stringResource(R.string.label_tcp_port), style = DashDogTheme.typography.t5MicroLabel) },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                        singleLine = true,
-                        colors = fieldColors(),
-                    )
-                    // The UDP port field shares the row with the TCP field at equal weight, so
-                    // each takes half the width minus the 8dp gap.
-                    OutlinedTextField(
+                        label = stringResource(R.string.label_tcp_port),
+                        imeAction = ImeAction.Next,
+                        modifier = Modifier.weight(1f).focusRequester(tcpPortFocus),
+                    )
+                    LanPortField(
                         value = udpPortInput,
                         onValueChange = model::updateUdpPortInput,
-                        modifier = Modifier.weight(1f),
-                        textStyle = DashDogTheme.typography.t4ControlTitle,
-                        label = { Text(stringResource(R.string.label_udp_port), style = DashDogTheme.typography.t5MicroLabel) },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                        singleLine = true,
-                        colors = fieldColors(),
+                        label = stringResource(R.string.label_udp_port),
+                        imeAction = ImeAction.Done,
+                        modifier = Modifier.weight(1f).focusRequester(udpPortFocus),
+                        onDone = submitLan,
                     )
                 }
                 Spacer(modifier = Modifier.height(10.dp))
@@ -172,11 +231,11 @@
                             variant = TactileButtonVariant.SurfaceSteel,
                         )
                     }
-                    // connectLan receives no arguments here. It relies on whatever host and port
-                    // inputs the model currently holds.
+                    // submitLan checks the ports first. connectLan itself receives no arguments and
+                    // relies on whatever host and port inputs the model currently holds.
                     DashDogTactileButton(
                         text = stringResource(R.string.btn_connect_host),
-                        onClick = model::connectLan,
+                        onClick = submitLan,
                         modifier = Modifier.weight(1f),
                         variant = TactileButtonVariant.PrimaryEmerald,
                     )
